When a withdrawal goes through but the pay status recheck that follows it fails, the confirmation dialog reports a failure straight away, just as if the withdrawal itself had failed. One passing fault in the recheck is enough to mislead the user about money that has already moved.

Code that opens the dialog should be able to choose how many times a failed recheck is repeated before the failure is reported. The withdrawal must never be repeated. The choice has to survive recreation of the dialog, a negative number should be refused, and dialogs opened as they are today must behave as they do now.

On confirmation the dialog builds one chain: withdraw, then checkPayStatus(true), with a single subscribeBy at the end. The comment above onCreateDialog spells out the consequence: a failure in either step skips the rest and reaches ErrorSignalHandler. The two failures do not mean the same thing, though. If withdraw fails, nothing has completed. If the recheck fails, withdraw has already completed and only the confirmation of the new status is missing, yet both take the same route on the first error.

What I want is a bounded number of repeats for the recheck alone. The place to put it is on the source handed to andThen, before it is joined to withdraw. A retry placed after andThen would resubscribe the whole chain, so a failed recheck would run the withdrawal a second time. That is the worst possible outcome here, so the position of the operator matters more than anything else in this change, and the comment should say outright that no repeat runs withdraw again.

The count has to come from whoever opens the dialog, because how much waiting is acceptable depends on the screen. A plain mutable property would be the shortest way, in the manner of viewModelFactory, but this is a fragment: the platform can recreate it through its empty constructor, and a property set by the opener would then be silently lost. Fragment arguments are kept across recreation, so I store the number there and offer a newInstance function in the companion object that fills them in. Bundle is already imported for onCreateDialog, so no new import is needed.

Existing code must not notice any of this. CardDeactivateFragment opens the dialog with the empty constructor and shows it in its child fragment manager, and that keeps compiling. In that case there are no arguments, the getter falls back to 0, and retry(0) passes the first error on. I prefer that to a non-zero default, since a silent change in how often the status is requested would be a surprise to a caller who asked for nothing.

Take a recheck that fails once and would succeed on a second attempt. Under the present lines the first error goes to ErrorSignalHandler and the chain is over. With newInstance(2) the first error is absorbed, the recheck is subscribed again, it completes, and ZeroArgSignalEmitter is reached instead. If the recheck keeps failing, newInstance(2) gives three attempts in all, and the error of the third is the one reported. If withdraw fails, the recheck is never subscribed, so the count plays no part and the failure is reported at once.

A negative count has no meaning, and RxJava rejects it in retry anyway, but that would only surface when the user taps confirm. I check it in newInstance so that the mistake shows up where the dialog is created. Zero stays legal and means the same as the empty constructor.

One thing still has to be checked: checkPayStatus(true) is called once, while the chain is being assembled, and retry resubscribes to the source it returned. That helps only if each subscription performs a fresh request, which is probably so for a call of this kind, but a source that replays a stored error would just fail again. The repeats also follow one another with no pause. I leave a delay out, because it would bring a second setting to choose and the aim is only to ride out a single passing fault.

Tests should pin down that withdraw is subscribed exactly once however often the recheck fails, as that is the property that protects the user. Beyond that, I would cover a count of 2 with one failure and with three failures, the empty constructor reporting the first recheck error, newInstance(-1) throwing IllegalArgumentException, and the count still being in force after the fragment has been recreated from its saved state.

@@ -23,11 +23,36 @@
  *
  *
  * The withdrawal action is executed when the user confirms.
+ *
+ * Use [newInstance] to have a failed pay status recheck repeated before it is reported. A dialog
+ * made with the plain constructor reports the first failure.
  */
 class WithdrawalConfirmationDialog : BaseDialogFragment(), ScreenHost {
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val ARG_STATUS_RETRIES = "status_retries"
+
+        /**
+         * Creates a dialog that repeats a failed pay status recheck up to [statusRetries] times
+         * before reporting the failure. The withdrawal itself is never repeated.
+         *
+         * @throws IllegalArgumentException if [statusRetries] is negative
+         */
+        fun newInstance(statusRetries: Int): WithdrawalConfirmationDialog {
+            require(statusRetries >= 0) { "statusRetries must not be negative: $statusRetries" }
+            return WithdrawalConfirmationDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_STATUS_RETRIES, statusRetries) }
+            }
+        }
     }
+
+    /**
+     * Kept in the arguments so that it survives recreation of the dialog. Zero when the dialog
+     * was made with the plain constructor.
+     */
+    private val statusRetries: Int
+        get() = arguments?.getInt(ARG_STATUS_RETRIES, 0) ?: 0
 
     /**
      * Must be set before onAttach uses it to obtain the view model.
@@ -42,10 +67,11 @@
     }
 
     /**
-     * checkPayStatus(true) is subscribed only after withdraw completes. A failure in either skips
-     * the rest and reaches ErrorSignalHandler, while success reaches ZeroArgSignalEmitter on the
-     * main thread. Work starts on the io scheduler, and the view model's disposables keep the
-     * subscription alive past this dialog.
+     * checkPayStatus(true) is subscribed only after withdraw completes. A withdraw failure skips
+     * the recheck and reaches ErrorSignalHandler at once. A recheck failure gets there only after
+     * statusRetries further attempts have failed too, and none of them runs withdraw again.
+     * Success of both reaches ZeroArgSignalEmitter on the main thread. Work starts on the io
+     * scheduler, and the view model's disposables keep the subscription alive past this dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         createConfirmDialog(
@@ -54,7 +80,11 @@
             buttonRes = R.string.text_uqpay_withdrawal,
             onConfirm = {
                 viewModel.paymentDataManager.withdraw()
-                        .andThen(viewModel.accountDataManager.checkPayStatus(true))
+                        // Retry belongs to the recheck alone: outside andThen it would withdraw again.
+                        .andThen(
+                            viewModel.accountDataManager.checkPayStatus(true)
+                                    .retry(statusRetries.toLong())
+                        )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
